A machine record can show the wrong brand or model name. When a record that already has a brand or model is moved to a different one, the old `brandName` or `modelName` stays with the new GUID. Changing or clearing a GUID should drop the name that belonged to the old one.

Today `setBrandGuid` and `setModeGuid` only store the new GUID. `brandName` and `modelName` are separate fields and nothing ties them to their GUIDs. Say a bean is loaded with brandGuid "a" and brandName "A", and then someone calls setBrandGuid("b"). The bean now reports brand "b" with the name "A". Whatever reads the name next, a list view or an export, shows a brand the record no longer has. The model pair has the same flaw.

I could work the other way and look up the name from the GUID, but this bean has no access to the brand or model tables. The honest move is to stop trusting the name once its GUID really changes. That means setting it back to null so the caller can supply the right one.

Clearing on every GUID assignment would break hydration. Loading code probably sets fields in any order, and a name set before its GUID's first assignment must survive. So I clear only when there was already a non-null GUID and the new value differs from it.

Outcomes for the brand pair:
- Going from null to "b" keeps any name that is already set.
- Setting "a" to "a" again keeps "A".
- Going from "a" to "b" turns the name into null.
- Going from "a" to null also turns it into null.

The model pair behaves the same way with `modelName`. This is a change a caller can notice: code that sets the new name first and then changes the GUID loses that name, so the name must be set after the GUID. The header comment currently says nothing keeps the pairs in step, which would become false, so it must describe the new rule.

A test should load a bean with brandGuid "a" and brandName "A", set "a" again and check the name survives, then set "b" and check the name is null. The same pattern should be checked for modeGuid and modelName, along with setting a name before the first GUID assignment.

@@ -1,9 +1,10 @@
 /*
  * Carries one machine or tool record: its names with initial-letter and pinyin search forms, a
  * description, a quantity, the owning company, its brand, kind and model as GUIDs, brand and model
- * names, a group and pictures. Each GUID and its matching name are set separately, so nothing here
- * keeps brandGuid with brandName or modeGuid with modelName in step. Every member is a plain field
- * with a getter and a setter.
+ * names, a group and pictures. Each GUID and its matching name are set separately. Replacing an
+ * already set brandGuid or modeGuid with a different value, or with null, clears brandName or
+ * modelName so that the old name does not outlive its GUID; a first assignment keeps the name.
+ * Every other member is a plain field with a getter and a setter.
  */
 package com.cyvonia.njztc.emc.bean;
 
@@ -87,6 +88,9 @@
     }
 
     public void setBrandGuid(String brandGuid) {
+        if (this.brandGuid != null && !this.brandGuid.equals(brandGuid)) {
+            this.brandName = null;// --品牌已更换,旧品牌名称作废
+        }
         this.brandGuid = brandGuid;
     }
 
@@ -159,6 +163,9 @@
     }
 
     public void setModeGuid(String modeGuid) {
+        if (this.modeGuid != null && !this.modeGuid.equals(modeGuid)) {
+            this.modelName = null;// --型号已更换,旧型号名称作废
+        }
         this.modeGuid = modeGuid;
     }
 
